The Wi-Fi details screen shows values that people often need elsewhere, such as the BSSID, the public IP address or the provider's name, but it offers no way to get them out except retyping. A BSSID or an IP address is easy to mistype.

Let the user long-press a connection detail to copy its value. A long press on the network name in `wifiNameTv` should copy all available details together as labelled lines. Blank values, and the stand-ins Android reports when it withholds the SSID or BSSID, must not reach the clipboard. Each attempt should be confirmed or explained, and screen readers should announce the action.

The activity is a read-only display today. As the header comment says, `onResume` fills in the SSID, BSSID and RSSI from `WifiDataHelper`, and the observers in `onCreate` write the remaining values as they arrive. The ISP observer, for instance, only does `binding.ispTitle.text = isp`, and `onCreate` then moves on to positioning the arrow. Nothing there lets the user take the value anywhere.

That matters because of what these values are. A BSSID is twelve hex digits with colons, and a public IP address is a run of numbers. People usually want them in a support chat, a router's admin page or a firewall rule, where one wrong character makes the value useless. The screen already has the right string, so the missing piece is a route from the view to the clipboard.

I considered making the text views selectable, which is the smallest thing that looks like a solution. It fits this screen badly, because some of these views, `ispTitle` and `routerManufacturer` among them, may scroll long text as a marquee, and selection handles on moving text are awkward. Selection also cannot gather values from several views. A copy button per row would be easier to discover, but it needs layout work outside this activity. A long press needs only the views that already exist.

I want one list that says which details can be copied and under which label. With `copyableDetails` as a list of label and view pairs, the listeners and the combined text come from the same source, so a detail cannot be copyable alone yet missing from the summary. The list order is also the line order of the summary. It has to be lazy, because `binding` is a `lateinit` property that is assigned in `onCreate`, and building the list while the activity is constructed would read it too early.

The value has to be read when the user presses, not when the listener is attached. The ISP and the public IP address come through LiveData after `onCreate` has run, and the RSSI is filled in again on each resume. If I captured strings in `onCreate`, a long press would copy whatever the views held at that moment. So `enableCopy` takes a lambda, and `copyableText` looks at the view's current text each time.

Reading the view rather than the view models also means that the clipboard gets what the user sees. If `ssidTv` shows the name in quotation marks, the quotes are copied too. I prefer that to a second formatting rule in this activity that could drift away from the displayed text. The only thing I remove is surrounding whitespace, which nobody wants in a pasted address.

Some displayed strings are not real values. When Android withholds the connection identity, typically because location is off or its permission is missing, it reports `<unknown ssid>` for the name and `02:00:00:00:00:00` for the BSSID. This screen deals with location being off, so that state is a realistic one here. Copying the fake BSSID would be worse than copying nothing, because it looks valid. I treat both strings, and blank text, as having no value. If the layout or `WifiDataHelper` uses another placeholder, that string would still be copied, so this remains to be checked.

Take a connection where `rssiTv` shows -61 and `macAddress` shows `a4:2b:8c:10:20:30`. Under the present lines both are only text on the screen. Under the new lines, a long press on `macAddress` puts exactly `a4:2b:8c:10:20:30` on the clipboard, and one on `rssiTv` puts -61 there. A long press on `wifiNameTv` gives one line per detail, including `BSSID: a4:2b:8c:10:20:30` and `Signal strength: -61`.

Now take the same screen with location off, so that `ssidTv` shows `<unknown ssid>` and `macAddress` shows `02:00:00:00:00:00`. A long press on `macAddress` leaves the clipboard alone and shows "BSSID is not available". The summary drops both lines and keeps the details that do have values. If every detail is missing, `connectionSummary` returns null instead of an empty string, and the user reads "Connection summary is not available". Whatever was on the clipboard before survives in these cases.

Feedback needs a little care, because a copy is otherwise invisible. Below API level 33 I show a short toast such as "BSSID copied". From level 33 on, the system displays its own confirmation whenever an app sets the clipboard, and a toast on top would repeat it. The message for a missing value appears on every version, since the system says nothing when no copy takes place. I write the level as the number 33 in a named property instead of using a `Build.VERSION_CODES` name, so the code does not depend on how recent the compile SDK is.

A long press is also hard to find for someone who uses a screen reader. By default the reader announces a generic long-press hint without saying what will happen. A small `View.AccessibilityDelegate` can label the action, so that the hint for `macAddress` becomes "Copy BSSID". The delegate calls `super` first and then adds the labelled action, so the rest of the node information stays as the view provides it.

The wiring belongs in `onCreate`, next to the observers. The views live as long as the activity, so attaching the listeners once is enough, and repeating it on each resume would achieve nothing. The listener returns true, because the press is handled even when there is nothing to copy. Ordinary taps get no new action on these views, though a long-clickable view does consume touches that would otherwise go to its parent. If the layout gives a surrounding row its own click listener, that has to be checked; probably there is none.

Other code holds on to this activity: `WifiDetailsInternetCheck` takes one in its constructor, and `WifiDetailsProgressUpdater` calls `updateProgressIndicator()` on it. Neither is affected, because every new member is private and no existing name or signature changes. The header comment describes what the screen does, so it should mention copying as well.

A test should pin down the behaviour at the clipboard. With text set on `macAddress`, a long press should leave exactly that text as the primary clip. After new text is set on the same view, a second press should copy the new text, which proves that the value is read late. With the `02:00:00:00:00:00` address the previous clip should remain. For `wifiNameTv`, the clip should hold the labelled lines in list order, without a line for any detail that is blank or withheld. Toasts are worth checking on both sides of level 33.

@@ -4,17 +4,24 @@
  * change with request code 999. onActivityResult then looks up the router vendor from the BSSID
  * and restores the banner. onResume fills in SSID, BSSID and RSSI from WifiDataHelper in a
  * coroutine and decides whether the banner shows from remote and click-count preferences. Both
- * onCreate and onResume post updateProgressIndicator so it runs after layout.
+ * onCreate and onResume post updateProgressIndicator so it runs after layout. A long press on a
+ * connection detail copies its value, and a long press on wifiNameTv copies all of them.
  */
 package com.zaldalor.show.wifishowpassword.wifianalyzer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentSender
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.ResolvableApiException
@@ -57,6 +64,27 @@
     var pendingRunnable: DelayedRunnable? = null
     var pendingText = ""
 
+    // What Android reports as SSID and BSSID when it withholds the real ones; never copied.
+    private val withheldValues = setOf("<unknown ssid>", "02:00:00:00:00:00")
+
+    // From this API level on, the system itself confirms that something was copied.
+    private val systemCopyNoticeApiLevel = 33
+
+    /**
+     * The connection details that can be copied, each with its label, in the order used by
+     * connectionSummary. Lazy, because binding is only set in onCreate.
+     */
+    private val copyableDetails: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "Network name" to binding.ssidTv,
+            "BSSID" to binding.macAddress,
+            "Signal strength" to binding.rssiTv,
+            "Public IP address" to binding.globalIpAddress,
+            "Internet provider" to binding.ispTitle,
+            "Router manufacturer" to binding.routerManufacturer
+        )
+    }
+
 
     /**
      * Turns the bar's progress into a fraction of max, then into pixels along its width. For
@@ -76,6 +104,64 @@
 
         // Place the arrow at the progress end point
         indicator.x = (progressPositionX - indicator.width / 2 + 30).toFloat()
+    }
+
+    /**
+     * Returns the text the view shows right now, or null when it is blank or only stands in for a
+     * value that Android withholds.
+     */
+    private fun copyableText(view: TextView): String? {
+        val text = view.text.toString().trim()
+        return text.takeUnless { it.isEmpty() || it in withheldValues }
+    }
+
+    /**
+     * Builds one "label: value" line for each detail that has a value, or returns null when none
+     * of them has one.
+     */
+    private fun connectionSummary(): String? {
+        return copyableDetails
+            .mapNotNull { (label, view) -> copyableText(view)?.let { "$label: $it" } }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. A null text leaves the clipboard as it is
+     * and tells the user that there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: String?) {
+        if (text == null) {
+            Toast.makeText(this, "$label is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < systemCopyNoticeApiLevel) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy what textToCopy returns at that moment, and names the
+     * action for screen readers.
+     */
+    private fun enableCopy(view: TextView, label: String, textToCopy: () -> String?) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, textToCopy())
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Copy $label"
+                    )
+                )
+            }
+        })
     }
 
     @Deprecated("Deprecated in Java")
@@ -186,6 +272,12 @@
         networkInfoViewModel.repository.ispLiveData.observe(this) { isp ->
             binding.ispTitle.text = isp
         }
+
+        // The text is read on each long press, so values that arrive later are copied correctly.
+        for ((label, view) in copyableDetails) {
+            enableCopy(view, label) { copyableText(view) }
+        }
+        enableCopy(binding.wifiNameTv, "Connection summary") { connectionSummary() }
 
         // Posted, so the bar and arrow have their widths when it runs.
         binding.root.post { updateProgressIndicator() }
